The encoder for RolloutVariant spells out the same four-statement recipe six times to pair each field name with its tag. Name and number sit on different lines, among a dozen near-identical locals, so a crossed builder or key would still compile and be easy to miss in review. The tags are also repeated in the header comment, which can drift from the code. Please make the field table readable at a glance, with each name next to its number and the numbers stated once. Every name, tag, the creation order and the shared instance must stay as they are.

The static block creates INSTANCE and then works through six fields. For each one it opens a FieldDescriptor.Builder with a name, creates a ProtoKeyBuilder, sets a tag on it, and assigns the descriptor built from the two. That is twenty-four statements and twelve locals for what is really a table of six pairs. The behaviour is sound as it stands: I see the tags 1 to 6 each used once, and every key reaches its own builder. What is weak is how hard that is to confirm by reading.

The cause is that the recipe and the data are interleaved. The name stands in the first statement of a stanza and the number in the third, and the last statement ties them together through two locals whose names differ from their neighbours only by a prefix. All the builders share one type and all the keys share another, so the compiler offers no help. If the imageInfo stanza passed optionsKey.build() by mistake, it would compile, and two descriptors would carry tag 2. The pair contourDetectedFaces and nonContourDetectedFaces is especially easy to confuse, and the existing comment singles it out as its example.

I want the recipe written once, in a private static method that takes the name and the tag and returns the finished FieldDescriptor. Each field then becomes a single assignment with its name and number side by side. The locals live inside one call, so a key belonging to one field is simply out of reach while another is being built. A wrong number can still be typed, but it then stands next to the name it belongs to, in a column of six.

The obvious alternative is to drop the static block and initialise each descriptor where it is declared. The declarations run in a different order from the tags, with inferenceCommonLogEventDescriptor not at the head, so that would either change the order in which the descriptors are built or force me to shuffle the declarations as well. Another option is one ProtoKeyBuilder reused with a new tag each time, but that rests on build() taking a snapshot of the tag, which I would have to check in that class. A fresh key builder per call avoids the question and matches what happens now.

Take options as an example. Today FieldDescriptor.builder("options") receives the key from a new ProtoKeyBuilder after setTag(2), and the result lands in optionsDescriptor. With describeField("options", 2) the same calls run in the same order with the same values, so the descriptor has the same name and the same property. For nonContourDetectedFaces the values are that string and 6, before and after. Inside the method I keep the builder being opened before the key is created, so even the sequence of calls is unchanged.

Initialisation order deserves some care. INSTANCE is still assigned first, and the six descriptors follow in tag order within the same static block. A static method can be called from there without trouble, since it reads no static field and depends only on its arguments. The tag parameter is an int, which fits because setTag already accepts the int literals passed to it today. The fields remain static finals assigned exactly once, so the compiler still rejects a forgotten or doubled assignment.

The comments have to move along with the code. The one above the declarations says that only the setTag calls in the static block decide each number, which stops being true once setTag lives in the method, so it should point to the describeField calls instead. The header lists all six names with their numbers; once the block itself reads as a table, that list is a second copy to maintain, and I would rather have the header say where the numbers are. The remark about one key builder per field belongs on the method that guarantees it.

Nothing changes for callers. The encoder configuration registers INSTANCE with registerEncoder, and that field keeps its name, type and value. The names and tags are probably part of what a receiver of the encoded data relies on, so they stay character for character. A test worth having would read the six descriptors and pin each name to its tag, 1 for inferenceCommonLogEvent through 6 for nonContourDetectedFaces, and check that no tag occurs twice. The descriptors are private, so such a test would probably need reflection or a recording ObjectEncoderContext.

@@ -1,8 +1,8 @@
 /*
  * Sets up a shared encoder for RolloutVariant objects with six field descriptors, each a field
- * name paired with a tag from a fresh ProtoKeyBuilder. The static block creates INSTANCE first and
- * then the descriptors in tag order: inferenceCommonLogEvent 1, options 2, imageInfo 3,
- * detectorOptions 4, contourDetectedFaces 5, nonContourDetectedFaces 6. encode casts its arguments
+ * name paired with a tag. The static block creates INSTANCE first and then the descriptors in tag
+ * order, one line per field; it is the only place that states the numbers. describeField holds the
+ * steps that turn a name and a tag into a descriptor. encode casts its arguments
  * to RolloutVariant and ObjectEncoderContext.
  */
 package o;
@@ -19,8 +19,8 @@
     */
    static final AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventRolloutAssignmentRolloutVariantEncoder INSTANCE;
    /**
-    * The fields are declared in a different order from their tags; only the setTag calls in the
-    * static block decide each number, so reordering these declarations leaves every tag as it is.
+    * The fields are declared in a different order from their tags; only the describeField calls in
+    * the static block decide each number, so reordering these declarations leaves every tag as it is.
     */
    private static final FieldDescriptor optionsDescriptor;
    private static final FieldDescriptor imageInfoDescriptor;
@@ -32,35 +32,27 @@
    static {
       AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventRolloutAssignmentRolloutVariantEncoder instance = new AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventRolloutAssignmentRolloutVariantEncoder();
       INSTANCE = instance;
-      // A new ProtoKeyBuilder per field keeps each tag on its own builder; for example
-      // contourDetectedFaces gets 5 and nonContourDetectedFaces gets 6.
-      FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-      ProtoKeyBuilder inferenceCommonLogEventKey = new ProtoKeyBuilder();
-      inferenceCommonLogEventKey.setTag(1);
-      inferenceCommonLogEventDescriptor = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventKey.build()).build();
-      FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-      ProtoKeyBuilder optionsKey = new ProtoKeyBuilder();
-      optionsKey.setTag(2);
-      optionsDescriptor = optionsBuilder.withProperty(optionsKey.build()).build();
-      FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-      ProtoKeyBuilder imageInfoKey = new ProtoKeyBuilder();
-      imageInfoKey.setTag(3);
-      imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoKey.build()).build();
-      FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-      ProtoKeyBuilder detectorOptionsKey = new ProtoKeyBuilder();
-      detectorOptionsKey.setTag(4);
-      detectorOptionsDescriptor = detectorOptionsBuilder.withProperty(detectorOptionsKey.build()).build();
-      FieldDescriptor.Builder contourDetectedFacesBuilder = FieldDescriptor.builder("contourDetectedFaces");
-      ProtoKeyBuilder contourDetectedFacesKey = new ProtoKeyBuilder();
-      contourDetectedFacesKey.setTag(5);
-      contourDetectedFacesDescriptor = contourDetectedFacesBuilder.withProperty(contourDetectedFacesKey.build()).build();
-      FieldDescriptor.Builder nonContourDetectedFacesBuilder = FieldDescriptor.builder("nonContourDetectedFaces");
-      ProtoKeyBuilder nonContourDetectedFacesKey = new ProtoKeyBuilder();
-      nonContourDetectedFacesKey.setTag(6);
-      nonContourDetectedFacesDescriptor = nonContourDetectedFacesBuilder.withProperty(nonContourDetectedFacesKey.build()).build();
+      // The field table: each name next to its tag.
+      inferenceCommonLogEventDescriptor = describeField("inferenceCommonLogEvent", 1);
+      optionsDescriptor = describeField("options", 2);
+      imageInfoDescriptor = describeField("imageInfo", 3);
+      detectorOptionsDescriptor = describeField("detectorOptions", 4);
+      contourDetectedFacesDescriptor = describeField("contourDetectedFaces", 5);
+      nonContourDetectedFacesDescriptor = describeField("nonContourDetectedFaces", 6);
    }
 
    private AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventRolloutAssignmentRolloutVariantEncoder() {
+   }
+
+   /**
+    * Builds the descriptor for one field. Every call uses a new ProtoKeyBuilder, so no tag can
+    * carry over from one field to another.
+    */
+   private static FieldDescriptor describeField(String name, int tag) {
+      FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+      ProtoKeyBuilder key = new ProtoKeyBuilder();
+      key.setTag(tag);
+      return builder.withProperty(key.build()).build();
    }
 
    @Override
